Settings passed to setConfig for ErrLimit, DeviceBinding and ErrCodeType do not last. Every new MidClient puts them back to their defaults, so an app that configures the SDK and then creates or re-creates the client loses those values without any warning. ErrLimit and DeviceBinding cannot be set at all before the first client exists, because there is no config yet and the call is rejected. Accepted values for these three keys should survive any later construction until the app clears them on purpose. There should also be a public way to return them to the defaults.

Today the no-argument constructor does three things. It sets errCodeType to 0, installs a fresh TaskQueue as the dispatcher, and replaces config with a new JSONObject holding errLimit 5, isDeviceBinding false and isEraseKey true. Both other constructors run it through this(), so every construction discards whatever setConfig stored for ErrLimit (config "errLimit"), DeviceBinding (config "isDeviceBinding") and ErrCodeType (the errCodeType field). The comment above the constructor already says so plainly: values set earlier for those three keys are lost.

Two things make this worse. The proxy layer holds the client in a static field and creates it both with and without a context, and it forwards setConfig straight to MidClient. Any ErrLimit, DeviceBinding or ErrCodeType setting made between two constructions is therefore thrown away. Worse, config is null until the first constructor runs. setConfig("ErrLimit", 3) at that point hits config.put on a null reference, the catch block turns it into WebClientError.INVALID_PARAM.code, and nothing is stored. ErrCodeType behaves differently: it is a plain int field, so it is accepted before construction and then silently reset by it. The caller gets 0 back and still loses the value.

I want the three reset keys to remember their last accepted value. Construction should still restore the defaults, so isEraseKey and any key the app never set come back exactly as today. After that, it should apply the remembered values again. The other keys need nothing, because the no-argument constructor never touches serviceId, needAuth, noSslFactory, trustCerts, connTimeoutMs or the ConfigStore values behind Lang and MsgTable. Re-applying those would add nothing, and for MsgTable it would parse JSON and call ConfigStore.setStore again for no gain. So only keyIndex 0, 1 and 5 get recorded.

For the record I will use a private static LinkedHashMap from key name to value. Only a setConfig call that returns 0 writes to it, so a rejected value such as ErrLimit given as the string "5" leaves the earlier valid value in place. Insertion order keeps re-application deterministic. The order hardly matters, because the three keys write to different places. The map needs a java.util.LinkedHashMap import next to the existing Map import.

Re-application goes back through setConfig itself, not through a copy of the storing logic. That keeps the type checks and the single place where each key is written. I considered pulling the key-to-index switch and the storing switch out of setConfig into helpers that the constructor could call without recording. It is cleaner on paper, but it would re-indent both long switches and double the churn while changing nothing about behaviour. Calling setConfig again records the same key with the same value. In a LinkedHashMap that is not a structural change and does not move the entry. I still iterate over a copy of the map so the loop never walks the collection it is writing to.

The defaults move into a private defaultConfig method so that there is exactly one definition of them. It keeps the file's style of an empty catch around the puts. A small restoreDefaults sets errCodeType to 0 and config to those defaults. The constructor then reads as: replace the dispatcher, restore the defaults, apply the remembered settings. The dispatcher reset stays as it is. It is a separate concern, and tasks probably depend on getting a fresh queue per client.

config itself will now start out as defaultConfig() at class load instead of null. That is what lets ErrLimit and DeviceBinding be set before any client exists. Callers will notice it: getConfig no longer returns null before construction, and setConfig("ErrLimit", 3) or setConfig("DeviceBinding", true) returns 0 at that point instead of INVALID_PARAM. I think that is the intended outcome, not a side effect. The static initializer calls a static method declared further down, which Java allows. defaultConfig touches no other static field, so field order is not a problem.

Clearing needs a public entry point, because otherwise an app that once set ErrLimit could never go back to 5 without guessing the default. resetConfig empties the map and calls restoreDefaults. It leaves the dispatcher alone, and it leaves the keys the constructor never resets alone too. It goes next to getConfig, where readers of the config look.

Take a concrete case. The app calls setConfig("ErrCodeType", 1), which returns 0, and then new MidClient(context). The server reply has ResultCode "F", ReturnCode "2001" and fullcode "1132001". Today errCodeType is 0 again by the time connectServer runs, so it returns ErrorCode.fromServer("2001", message). From now on errCodeType survives as 1, returnCode is replaced by the extended code, and the call returns ErrorCode.fromServer("1132001", message). ErrorCode also reads MidClient.errCodeType directly, so it sees 1 as well.

A second case is setConfig("ErrLimit", 3) before any constructor, followed by new MidClient(). Today the first call returns INVALID_PARAM and config ends up with errLimit 5 after construction. From now on the first call returns 0, config holds errLimit 3, and after construction restoreDefaults writes 5 and the replay writes 3 again. The JSON that CertApplyTask passes to makeCSREx through getConfig().toString() therefore carries errLimit 3. If resetConfig runs first, the map is empty and the result is 5, the same as today.

Some edge cases. A null key still throws inside the first switch and is caught before anything is recorded. A key never set keeps its default. Setting ErrLimit twice keeps only the latest value. The map is unsynchronized, like every other static here. Concurrent setConfig and construction were already racy on config and errCodeType, so I am not adding locking that the rest of the class lacks.

Several comments become false and need mending. The class header says each constructor replaces the config for all tasks; it should say the config is rebuilt from defaults and the three remembered values are applied again. The constructor comment should describe the new sequence. The setConfig comment should mention that accepted values for the three keys are kept. The config field gains a note on why it starts non-null.

A test should pin down several things. Set ErrCodeType 1, ErrLimit 3 and DeviceBinding true, construct twice, and expect errCodeType 1, errLimit 3 and isDeviceBinding true, with isEraseKey still true. Call resetConfig, construct, and expect 0, 5 and false. Check that setConfig("ErrLimit", 3) before any construction returns 0. Check that an invalid value after a valid one leaves the valid value in effect after construction.

@@ -5,7 +5,9 @@
  * CertTaskBase, and setConfig later changes single settings. connectServer posts form parameters,
  * parses the JSON reply, checks its IdentifyNo against generateVerifyParam over chosen reply
  * fields, and maps the outcome to an ErrorCode. Because this state is static, each constructor
- * call replaces the dispatcher and config for all tasks.
+ * call replaces the dispatcher for all tasks and rebuilds the config from its defaults, after which
+ * the ErrLimit, DeviceBinding and ErrCodeType values last accepted by setConfig are applied again;
+ * resetConfig drops those kept values.
  */
 package com.welnotix.mid.cert;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,22 +59,51 @@
      * Created once in initCrypto and reused; later constructor calls keep the first instance.
      */
     public static TwidCrypto twidCrypto = null;
-    public static JSONObject config = null;
+    /**
+     * Holds the defaults from class load on, so ErrLimit and DeviceBinding can be set before the
+     * first constructor call.
+     */
+    public static JSONObject config = defaultConfig();
+    /**
+     * Values last accepted by setConfig for the keys the constructor resets (ErrLimit,
+     * DeviceBinding, ErrCodeType), in the order they were first set. The constructor applies them
+     * again after restoring the defaults; resetConfig clears them.
+     */
+    private static final Map<String, Object> preservedSettings = new LinkedHashMap<String, Object>();
     public static String logTag = "j";
 
     /**
-     * Runs before the other constructors through this(). It resets errCodeType and config each
-     * time, so values set earlier for ErrLimit, DeviceBinding or ErrCodeType are lost.
+     * Runs before the other constructors through this(). It replaces the dispatcher, resets
+     * errCodeType and config to their defaults and then applies again the ErrLimit, DeviceBinding
+     * and ErrCodeType values that setConfig last accepted, so those survive a new instance.
      */
     public MidClient() {
+        CertTaskBase.setDispatcher(new TaskQueue<ErrorCode>(ErrorCode.SUCCESS, ErrorCode.SDK_ERROR, ErrorCode.SDK_CANCEL));
+        restoreDefaults();
+        restorePreservedSettings();
+    }
+
+    private static JSONObject defaultConfig() {
+        JSONObject defaults = new JSONObject();
+        try {
+        defaults.put("errLimit", 5);
+        defaults.put("isDeviceBinding", false);
+        defaults.put("isEraseKey", true);
+        } catch (Exception e) {}
+        return defaults;
+    }
+
+    private static void restoreDefaults() {
         errCodeType = 0;
-        CertTaskBase.setDispatcher(new TaskQueue<ErrorCode>(ErrorCode.SUCCESS, ErrorCode.SDK_ERROR, ErrorCode.SDK_CANCEL));
-        config = new JSONObject();
-        try {
-        config.put("errLimit", 5);
-        config.put("isDeviceBinding", false);
-        config.put("isEraseKey", true);
-        } catch (Exception e) {}
+        config = defaultConfig();
+    }
+
+    // Goes through setConfig so the same type checks apply; iterates a copy because setConfig
+    // records each key again.
+    private static void restorePreservedSettings() {
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(preservedSettings).entrySet()) {
+            setConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     public MidClient(Context context) {
@@ -91,7 +123,8 @@
      * Works in two steps: the key name is mapped to an index, then the value is type-checked and
      * stored. Returns 0 on success. Returns INVALID_PARAM for an unknown key, a wrong type, an
      * empty string, a null key (the switch throws and the exception is caught) or a MsgTable
-     * string that is not valid JSON.
+     * string that is not valid JSON. Accepted values for ErrLimit, DeviceBinding and ErrCodeType
+     * are also kept, so later constructor calls apply them again instead of losing them.
      */
     public static int setConfig(String key, Object configValue) {
         int keyIndex;
@@ -234,6 +267,9 @@
                         break;
                     }
             }
+            if (result == 0 && (keyIndex == 0 || keyIndex == 1 || keyIndex == 5)) {
+                preservedSettings.put(key, configValue);
+            }
             return result;
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -360,6 +396,16 @@
         return config;
     }
 
+    /**
+     * Drops the values kept from setConfig and puts errCodeType and config back to their defaults.
+     * The dispatcher and the settings the constructor never resets, such as NeedAuth, trustCerts
+     * or the timeout, are left as they are.
+     */
+    public static void resetConfig() {
+        preservedSettings.clear();
+        restoreDefaults();
+    }
+
     public static String getRaFunc() {
         return raFunc;
     }
